The growth record adapter has no way to change what it shows after it is built. A refresh or a "load more" page means reaching into the list that was handed to the constructor and notifying the adapter by hand. If a caller swaps in a new list instead, the adapter and the rows it already built keep showing the old one. We need a supported way to replace all entries and to append a page. Appending should animate only the new rows, and moving from empty to non-empty, or back, should switch correctly between the placeholder row and real rows.

Today the adapter takes its list once, in the constructor, and everything else reads from that field. createRelHolder builds a NewMyGrowthRecordViewHolder, passing it the same list reference, whenever the list is non-null and non-empty. Otherwise it builds a NoDataEmpty row. getRelItemCount returns list.size(), or 1 when there is nothing to show. There is no public method that changes the list after construction. The fragment builds the adapter from its own list, so the only way it can show new data through that same adapter is to mutate that list behind the adapter's back and then call a notify method itself. Each caller has to remember to do that, and get it right.

That approach has two weak spots, and both come from the shared reference. First, if a caller assigns a fresh list to its own field after a reload, the adapter never sees it. Neither do the body holders, because each one captured the old reference when it was created. Second, the caller has to know the adapter's row layout to notify precisely. Real rows sit after mHeadViews in the adapter, and onBindViewHolder already subtracts mHeadViews.size() from the position. When the list is empty, a single placeholder row stands in for the entries. A caller that calls notifyItemRangeInserted at list indices, or that forgets the placeholder, leaves the view out of step.

So I want the adapter to own its updates. It will get two entry points: setData, which replaces everything, and addData, which appends a page. Both will write into the list the adapter already holds, not swap the field. That is the key choice. The holders keep the reference they were given at construction, and changing that reference would leave them reading stale entries. Filling the existing list in place keeps every live holder consistent with getRelItemCount. It also means the caller's own list reflects the change, and I will say so in the class comment.

The obvious alternative is a plain setter that does this.list = newList followed by notifyDataSetChanged. The code itself argues against that, because the holder constructor takes the list and there is no way to hand a new one to holders that already exist. I also cannot change the holder or the base class from here, so in-place replacement is the approach that fits.

setData copies the incoming entries into a fresh ArrayList before clearing the held list. That guards against a caller passing the held list itself, which clear() would otherwise empty before addAll reads it. I also check for that identical reference up front and simply redraw. A null newData means "no entries". After clearing, getRelItemCount returns 1 and createRelHolder builds a NoDataEmpty, so the placeholder comes back. If the field was null from the constructor, I create an ArrayList for it. Holders built while it was null are only NoDataEmpty rows, which never read the list, so nothing stale remains. I use notifyDataSetChanged here because a full replacement can change the row count either way, and can switch the view type that bodyOrNoDataType gives.

addData ignores a null or empty page, since there is nothing to insert and no reason to redraw. Otherwise it copies the page, records the old size, and appends. If the list was empty before, the only row standing in for the entries is the placeholder, which has to go away, so a full notifyDataSetChanged is needed. If the list already had entries, only the new rows need announcing. They start at adapter position mHeadViews.size() plus the old size, which mirrors the subtraction in onBindViewHolder. The count is the page size. The adapter is probably a RecyclerView adapter, given BaseViewHolder, onBindViewHolder and the getItemViewType override, so notifyItemRangeInserted is inherited and available. That still has to be checked against BaseAdapter.

Take one head view and two entries, and then call addData with three more. At present the caller would have to append to its own list and work out the position itself. With the change, the list grows to five, getRelItemCount returns 5, and the adapter announces an insertion of 3 rows starting at position 1 + 2 = 3. Position 3 then binds list index 2, which is the first new entry. Now take a list that starts empty. getRelItemCount returns 1 for the placeholder. Calling setData with two entries leaves the list at size 2, getRelItemCount returns 2, and the full redraw rebuilds the rows as body holders.

The emptiness test list!=null&&list.size()!=0 appears in both createRelHolder and getRelItemCount. The placeholder switch now depends on it staying identical in both places, so I am pulling it into a private hasData helper that both methods use. Their results do not change. The header comment also gains a sentence on the update methods and on the fact that they write into the list passed to the constructor. The existing comments on the methods stay true.

There are some edge cases I leave alone on purpose. The constructor still keeps the caller's list rather than copying it, so a caller that mutates its own list and then notifies the adapter keeps working. The listener caveat in the header is untouched, because the holder constructor still takes the listeners. One risk remains. If a caller ever passes an immutable list to the constructor, the in-place addAll would throw. The fragment probably passes an ordinary mutable list, but that is worth confirming.

A test should cover several things. Appending to a non-empty list should report an insertion at mHeadViews.size() plus the old size, with the page's length. Appending to an empty list should trigger a full refresh and produce body rows. setData with null, or with an empty list, should leave exactly one placeholder row. setData called with the adapter's own list should keep its entries rather than clearing them. Finally, a holder built before a setData call should see the new entries through the shared list.

@@ -5,6 +5,9 @@
  * are the same nested types. Listeners are handed over when each holder is created, so they take
  * effect only on holders built after the setter call. The list decides the row count, the holder
  * kind and, via bodyOrNoDataType, the view type.
+ * setData replaces the entries and addData appends a page; both write into the list passed to the
+ * constructor rather than swapping it, so holders that already share that list stay in step, and
+ * both notify the rows that changed (a full redraw when the placeholder row comes or goes).
  */
 package com.cynerix.performance.adapter.memory.my;
 
@@ -20,6 +23,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.my.NewMyGrowthRecordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyGrowthRecordAdapter extends BaseAdapter {
@@ -34,9 +38,45 @@
         this.list = list;
     }
 
+    public void setData(List<NewGroupListBean.DataBeanX.DataBean> newData) {
+        if(newData == list){
+            notifyDataSetChanged();
+            return;
+        }
+        List<NewGroupListBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if(newData != null){
+            copy.addAll(newData);
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<NewGroupListBean.DataBeanX.DataBean> moreData) {
+        if(moreData == null || moreData.size() == 0){
+            return;
+        }
+        List<NewGroupListBean.DataBeanX.DataBean> copy = new ArrayList<>(moreData);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasData();
+        int start = list.size();
+        list.addAll(copy);
+        if(wasEmpty){
+            // The placeholder row is replaced by body rows, so every row has to be rebuilt.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(mHeadViews.size() + start, copy.size());
+        }
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if(list!=null&&list.size()!=0){
+        if(hasData()){
             // Body holders are built only while the list has entries, regardless of viewType, and
             // each gets the shared list reference.
             return newMyGrowthRecordViewHolder = new NewMyGrowthRecordViewHolder(
@@ -62,7 +102,7 @@
     @Override
     public int getRelItemCount() {
         // A null or empty list reports one row for the placeholder; two entries report two rows.
-        if(list!=null&&list.size()!=0){
+        if(hasData()){
             return list.size();
         }else{
             return 1;
@@ -91,4 +131,8 @@
         // list index 1.
         holder.init(position - mHeadViews.size());
     }
+
+    private boolean hasData() {
+        return list!=null&&list.size()!=0;
+    }
 }
